In the puzzle capture settings, a read that directly follows a write can return the old value. maxPictureSize, rowCount and hasHeader prefer what their LiveData holds, but the LiveData only takes a new value once the main thread delivers it. A first read racing a write on another thread can also leave the LiveData holding an outdated value while the preference has the new one. A read of these three settings should always return the latest write, on any thread. Stored keys, defaults, the public LiveData and the accessor signatures must stay as they are.

The three mirrored settings, maxPictureSize, rowCount and hasHeader, share one pattern. A null argument returns the LiveData value if there is one, and otherwise loads the preference and posts it. A non-null argument calls postValue, stores the preference and returns the argument. The weak point is that postValue does not change what the value property returns. It queues the change for the main thread, and until that runs the LiveData keeps its old content, which the read branch prefers over the preference.

Take a limit of 20 that has already been delivered to maxPictureSizeLiveData. A caller on the main thread runs maxPictureSize(10) and then maxPictureSize(). The write posts 10 and stores 10, but the main thread is still busy with the caller, so the LiveData still holds 20 and the read returns 20. The preference already has the right answer and is never consulted. rowCount(3) followed by rowCount() with 2 already delivered fails the same way and returns 2.

The comment on maxPictureSizeLiveData says that reads before delivery fall back to the preference. That holds only while the LiveData is still empty. Once any value has been delivered, the fallback is never reached, so the comment describes the first use of the setting and not the later ones.

The reset of the limit is affected too. Its comment says that a limit of 10 or less gives false. With 20 delivered and a user for whom the reset applies, the first checkAndReset lowers the limit and returns true. A second call before delivery reads 20 again, lowers it again and returns true again. Once the read is current, the second call sees 10 and returns false, as the comment promises. The condition that decides whether a reset applies has no reason to change.

There is also a race that does not heal by itself. Suppose the LiveData is empty and the preference holds 20. A background thread enters the read branch and loads 20. Before it posts, the main thread calls maxPictureSize(30), which posts 30 and stores 30. The background thread then posts 20. The LiveData ends at 20 while the preference says 30, and every later read returns 20 until something writes again. The header comment says that the limit is checked again on the IO dispatcher, so reads away from the main thread are a normal case here.

The simplest repair would be to read the preference every time and ignore the LiveData. I decide against it because these are public MutableLiveData objects, and the view model exposes the row count and header ones under its own names. Code that holds one can set it directly, and today the accessor then returns that value. Reading only the preference would silently break this, and I still have to check whether any screen relies on it.

Calling setValue in the write branch would make the value current at once, but setValue is only legal on the main thread, and the accessors are not limited to it. Choosing between setValue and postValue by thread would leave background writes with the same stale read, and it would change when observers are called for main-thread writes. I want delivery to stay exactly as asynchronous as it is now.

So I remember the value that is on its way. A private subclass of MutableLiveData, SettingLiveData, keeps the last posted value in pending until it is delivered. A read takes pending first, then the delivered value, then the preference. Because postValue itself is overridden, a value posted directly on the public object is recorded as well. This matters because LiveData merges posts that have not been delivered: if a direct post replaced mine without being recorded, pending would wait for a delivery that never comes.

Clearing pending needs care. The override of setValue first lets the superclass take the value and only then clears pending, so no reader finds both the new value missing and pending already empty. It clears pending only when it equals the value just delivered. If 10 is being delivered while another thread posts 30, pending is 30, it does not match 10, and reads keep returning 30 until its own delivery arrives. LiveData hands posted values over through setValue, so the one override covers posted and direct values.

A lock per setting closes the race on the first read. Loading the preference and posting it happen in one synchronized block, and a write posts and stores inside the same lock. In the earlier example, either the read finishes first and posts 20 before the write posts 30, or the write goes first and the read finds 30 in pending and never loads the preference. The lock is reentrant, so read and write can call postValue while holding it. Delivery calls the superclass outside that lock, so on a device observers do not run while it is held.

With the new lines, the first example gives 10: maxPictureSize(10) sets pending to 10, posts it and stores it, and maxPictureSize() returns pending although the delivered value is still 20. When the main thread delivers 10, pending becomes null and the LiveData answers with 10. For a setting that has never been read or written, the result is as before: rowCount() loads 2 by default, posts it so observers receive it, and returns 2.

Most of the surface stays put. The three accessors keep their names, their nullable parameter and its default, which matters because the camera service forwards nullable arguments straight to them. The preference keys and the defaults of 10, 2 and false move into the setting definitions unchanged, and a write still posts before it stores. The public properties keep their names and the type MutableLiveData, now stated explicitly because the subclass is private. The flags that live only in preferences have no LiveData in front of them and need nothing.

One narrow difference remains for direct users of the LiveData. If someone calls setValue with a different value while an accessor write is still in flight, a read now returns the value in flight and not the one just set. Today it returns the set value for a moment and then switches when the post lands. Since the post wins in both cases, returning it early is the more honest answer. A direct set with nothing in flight is returned by the accessor as before.

Tests should hold delivery back, because an executor that runs posts immediately hides the problem. With 20 delivered and the main queue paused, maxPictureSize(10) must make maxPictureSize() return 10 while maxPictureSizeLiveData.value is still 20, and both must be 10 once the queue runs. I would repeat that for rowCount and hasHeader. Two writes before delivery must leave the last one in both places, and a direct post after a write must be what the accessor returns. Finally, a second checkAndReset straight after a successful one must return false.

@@ -2,7 +2,8 @@
  * Stores the puzzle capture settings in preferences: the picture limit, row count, header flag, a
  * cached VIP flag and two first-time flags. The limit, row count and header flag are also mirrored
  * into LiveData for observers. Each accessor is both getter and setter: a null argument reads, and
- * any other value writes both LiveData and preference. checkAvailablePictureSize caps the limit
+ * any other value writes both LiveData and preference. A read returns the latest write at once, even
+ * while the LiveData still waits for the main thread. checkAvailablePictureSize caps the limit
  * for non-VIP users. When it resets nothing while the device is online and logged in, it refreshes
  * user info on the IO dispatcher and checks again.
  */
@@ -29,15 +30,38 @@
     // 非 VIP 最多能拍张数
     const val DEFAULT_MAX_PICTURE_SIZE = 10
 
-    /**
-     * Filled lazily by maxPictureSize(); postValue lands later, so reads before then fall back to
-     * the preference.
-     */
-    val maxPictureSizeLiveData = MutableLiveData<Int>()      // 最多能拍张数
-
-    val rowCountLiveData = MutableLiveData<Int>()             // 行数
-
-    val hasHeaderLiveData = MutableLiveData<Boolean>()        // 是否需要表头
+    // Defaults to DEFAULT_MAX_PICTURE_SIZE when nothing is stored.
+    private val maxPictureSizeSetting = SettingLiveData<Int>(
+        load = {
+            PreferenceUtil.getInt(
+                R.string.camera_sp_puzzle_capture_max_picture_size,
+                DEFAULT_MAX_PICTURE_SIZE
+            )
+        },
+        store = { PreferenceUtil.putInt(R.string.camera_sp_puzzle_capture_max_picture_size, it) }
+    )
+
+    // Defaults to 2 rows when nothing is stored.
+    private val rowCountSetting = SettingLiveData<Int>(
+        load = { PreferenceUtil.getInt(R.string.camera_sp_puzzle_capture_row_count, 2) },
+        store = { PreferenceUtil.putInt(R.string.camera_sp_puzzle_capture_row_count, it) }
+    )
+
+    // Defaults to false when nothing is stored.
+    private val hasHeaderSetting = SettingLiveData<Boolean>(
+        load = { PreferenceUtil.getBoolean(R.string.camera_sp_puzzle_capture_has_header, false) },
+        store = { PreferenceUtil.putBoolean(R.string.camera_sp_puzzle_capture_has_header, it) }
+    )
+
+    /**
+     * Filled lazily by maxPictureSize(); postValue lands later, so until then maxPictureSize()
+     * returns the value that was posted last.
+     */
+    val maxPictureSizeLiveData: MutableLiveData<Int> = maxPictureSizeSetting      // 最多能拍张数
+
+    val rowCountLiveData: MutableLiveData<Int> = rowCountSetting                  // 行数
+
+    val hasHeaderLiveData: MutableLiveData<Boolean> = hasHeaderSetting            // 是否需要表头
 
     /**
      * Any exception thrown here is logged and swallowed rather than passed to the caller.
@@ -70,7 +94,8 @@
     /**
      * Returns true only when it lowered the limit. Example: not LOGIN_VIP, cached flag false and
      * stored limit 20 gives a limit of 10 and true; a limit of 10 or less gives false. A missing
-     * user service yields null, which counts as not VIP.
+     * user service yields null, which counts as not VIP. A repeated call right after a reset gives
+     * false, because the lowered limit is read back at once.
      */
     fun checkAndReset(): Boolean {
         val maxPictureSize = maxPictureSize()
@@ -88,16 +113,7 @@
     }
 
     fun hasHeader(value: Boolean? = null): Boolean {
-        return if (value == null) {
-            // The LiveData value wins over the preference. On the first read, the stored value
-            // (default false) is posted so observers receive it.
-            hasHeaderLiveData.value ?: PreferenceUtil.getBoolean(R.string.camera_sp_puzzle_capture_has_header, false)
-                .also { hasHeaderLiveData.postValue(it) }
-        } else {
-            hasHeaderLiveData.postValue(value)
-            PreferenceUtil.putBoolean(R.string.camera_sp_puzzle_capture_has_header, value)
-            value
-        }
+        return hasHeaderSetting.access(value)
     }
 
     /**
@@ -122,17 +138,7 @@
 
     // 最多能拍张数
     fun maxPictureSize(value: Int? = null): Int {
-        return if (value == null) {
-            // Defaults to DEFAULT_MAX_PICTURE_SIZE when nothing is stored.
-            maxPictureSizeLiveData.value ?: PreferenceUtil.getInt(
-                R.string.camera_sp_puzzle_capture_max_picture_size,
-                DEFAULT_MAX_PICTURE_SIZE
-            ).also { maxPictureSizeLiveData.postValue(it) }
-        } else {
-            maxPictureSizeLiveData.postValue(value)
-            PreferenceUtil.putInt(R.string.camera_sp_puzzle_capture_max_picture_size, value)
-            value
-        }
+        return maxPictureSizeSetting.access(value)
     }
 
     /**
@@ -148,17 +154,7 @@
 
     // 行数
     fun rowCount(value: Int? = null): Int {
-        return if (value == null) {
-            // Defaults to 2 rows when nothing is stored.
-            rowCountLiveData.value ?: PreferenceUtil.getInt(
-                R.string.camera_sp_puzzle_capture_row_count,
-                2
-            ).also { rowCountLiveData.postValue(it) }
-        } else {
-            rowCountLiveData.postValue(value)
-            PreferenceUtil.putInt(R.string.camera_sp_puzzle_capture_row_count, value)
-            value
-        }
+        return rowCountSetting.access(value)
     }
 
     /**
@@ -171,4 +167,55 @@
             PreferenceUtil.putBoolean(R.string.camera_sp_save_puzzle_capture_tips_first_time, value); value
         }
     }
+
+    /**
+     * LiveData backed by a preference. A posted value reaches the LiveData only when the main
+     * thread delivers it, so it is kept in pending until then and wins over the older value.
+     */
+    private class SettingLiveData<T : Any>(
+        private val load: () -> T,
+        private val store: (T) -> Unit
+    ) : MutableLiveData<T>() {
+
+        private val lock = Any()
+
+        // Last posted value that is not delivered yet; null when nothing is in flight.
+        private var pending: T? = null
+
+        /**
+         * Null reads, any other value writes both LiveData and preference.
+         */
+        fun access(newValue: T?): T {
+            return if (newValue == null) read() else write(newValue)
+        }
+
+        // On the first read, the stored value is posted so observers receive it. Loading and posting
+        // share the lock with write(), so an outdated value is never posted after a newer one.
+        private fun read(): T = synchronized(lock) {
+            pending ?: getValue() ?: load().also { postValue(it) }
+        }
+
+        private fun write(newValue: T): T = synchronized(lock) {
+            postValue(newValue)
+            store(newValue)
+            newValue
+        }
+
+        override fun postValue(value: T?) {
+            synchronized(lock) {
+                pending = value
+                super.postValue(value)
+            }
+        }
+
+        // Also called by LiveData to deliver a posted value. A newer pending value is kept.
+        override fun setValue(value: T?) {
+            super.setValue(value)
+            synchronized(lock) {
+                if (pending == value) {
+                    pending = null
+                }
+            }
+        }
+    }
 }
